The meeting record list presenter sends whatever date range and paging values the view holds, in all three modes (first load, load more, refresh). A blank begin or end date, a negative page index or a page size below one still starts a network call and shows progress. A missing date is worse: it is not sent as an empty value but drops out of the request body entirely. Such requests should be caught before anything is sent. The view should get an immediate error through the error method of the mode it asked for, saying which field is wrong.

All three action methods read the token, begin date, end date, page index, page size and team master ID from the view. Each puts them into a JSONObject, calls showProgress and hands the body to the model. Nothing looks at the values in between. The presenter keeps no page counter of its own, so it trusts the view completely for paging. A view that miscounts pages during load more, or clears a date picker, causes a request the server can do nothing useful with.

The date case deserves attention because of how JSONObject.put treats null. In org.json, putting a null value removes the key instead of storing a null. A view that returns null for getBeginDate therefore produces a body with no BeginDate at all. Its shape then differs silently from every other request. An empty or blank string does go through, but it carries no date either. A page size of zero or below asks for no records, and a negative page index has no meaning for paging.

I want the presenter to refuse these values before it sends anything. Rejecting inside the model would be later than needed, and the model serves other callers through its contract. The presenter is where the three modes meet the view's state, so this check belongs here. I also do not want to clamp or repair the values. Quietly turning page size zero into some default would hide a bug in the view and invent a number the server never asked for.

The check itself is one private helper taking the two dates and the two paging values. It returns the request key of the first bad field, or null when everything is usable. I return the key name ("BeginDate", "EndDate", "PageIndex", "PageSize") because it is already the vocabulary of the request body, and it tells the view exactly what to fix. The order is dates first, then page index, then page size. When several fields are bad, only the first in that order is reported.

For the bounds, I reject a page index below zero and a page size below one. I deliberately leave page index zero alone. The presenter's paging counts from wherever the view starts, and I cannot tell from these lines whether the server is zero-based or one-based. Rejecting zero could break a first load that works today. Dates are rejected when null or when blank after trimming. I do not compare begin against end, because the dates are opaque strings here and their format is not fixed by this code. The token and team master ID are left unchecked; they are not about the range or paging being requested.

Each mode reports through its own view error method: LoadError for the first load, LoadMoreError for load more, LoadRefreshError for refresh. This keeps the existing promise that the view can tell the modes apart. A failed load more can then probably undo the page increment the view made before calling. I call the view methods directly instead of the presenter's own loadListError, LoadMoreError or LoadRefreshError callbacks. Those callbacks call hideProgress, and in the rejected path showProgress never ran, so hiding progress would be an unmatched call. The first string is a fixed reason, "Invalid meeting record request". The second carries the offending key, which fits the two-string shape the error methods already take.

The check sits just before showProgress in each method. The JSON body is still built from the view values, which is cheap, and the three methods stay symmetrical with a single early return. I am not folding the three duplicated body-building blocks into one shared method. That is a separate cleanup and would make this change harder to review.

Two comments need mending. The class comment says every request goes to the model with this presenter as listener and that each answer hides progress; neither holds for a rejected request. The toLoadList Javadoc says values are sent as the view holds them, which is no longer true for invalid ones. Both will describe the rejection.

Here is an example. A view returns begin date "2024-01-01", end date "2024-01-31", page index 2 and page size 0, and calls toLoadMoreList. Today this shows progress and sends a body with PageSize 0. With the check, the view gets LoadMoreError("Invalid meeting record request", "PageSize"). No progress is shown and the model is never called. In a second example, the view returns null as the end date on a refresh. Today the body goes out with no EndDate key at all. With the check, the view gets LoadRefreshError("Invalid meeting record request", "EndDate").

A test with a mocked view and model should pin down several things. For each mode, each bad field produces the matching view error method with the right key. The model's action method and showProgress are never invoked in that case. When two fields are bad, the date wins over the paging value. Page index zero with a positive page size and non-blank dates still reaches the model exactly as before, with progress shown and the same body keys.

@@ -2,8 +2,9 @@
  * Loads meeting records in three modes (first load, load more and refresh) through a
  * MeetingRecordListModel it creates. All three action methods build the same request from view
  * state. Only the model method they call differs, and that choice decides which pair of callbacks
- * answers. Each callback hides progress before forwarding to its own view method, and this
- * presenter is the listener for every request.
+ * answers. A request with a missing date or unusable paging values is not sent: the mode's own
+ * view error method gets it at once, with no progress shown. Each callback hides progress before
+ * forwarding to its own view method, and this presenter is the listener for every request it sends.
  */
 package com.zenrelin.mwms.ui.presenter;
 
@@ -25,9 +26,31 @@
     }
 
     /**
-     * Sends the date range, paging values and team master ID as the view holds them. The presenter
-     * keeps no page counter, so the view must set the page index itself before calling any of the
-     * three modes.
+     * Returns the request key of the first value the server cannot filter or page by, or null when
+     * all are usable. Dates must not be null or blank, the page index must not be negative and the
+     * page size must be at least one.
+     */
+    private String findInvalidField(String beginDate, String endDate, int pageIndex, int pageSize) {
+        if (beginDate == null || beginDate.trim().isEmpty()) {
+            return "BeginDate";
+        }
+        if (endDate == null || endDate.trim().isEmpty()) {
+            return "EndDate";
+        }
+        if (pageIndex < 0) {
+            return "PageIndex";
+        }
+        if (pageSize < 1) {
+            return "PageSize";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the date range, paging values and team master ID as the view holds them, unless a date
+     * is missing or the paging values are unusable; then LoadError names the offending key and
+     * nothing is sent. The presenter keeps no page counter, so the view must set the page index
+     * itself before calling any of the three modes.
      */
     @Override
     public void toLoadList() {
@@ -48,6 +71,11 @@
             json.put("TeamMasterID", teamMasterID);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        String invalidField = findInvalidField(beginDate, endDate, pageIndex, pageSize);
+        if (invalidField != null) {
+            contractView.LoadError("Invalid meeting record request", invalidField);
+            return;
         }
         contractView.showProgress();
         contractModel.actionLoadList(json, this);
@@ -77,6 +105,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        String invalidField = findInvalidField(beginDate, endDate, pageIndex, pageSize);
+        if (invalidField != null) {
+            contractView.LoadMoreError("Invalid meeting record request", invalidField);
+            return;
+        }
         contractView.showProgress();
         contractModel.actionLoadMoreList(json, this);
     }
@@ -103,6 +136,11 @@
             json.put("TeamMasterID", teamMasterID);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        String invalidField = findInvalidField(beginDate, endDate, pageIndex, pageSize);
+        if (invalidField != null) {
+            contractView.LoadRefreshError("Invalid meeting record request", invalidField);
+            return;
         }
         contractView.showProgress();
         contractModel.actionLoadRefreshList(json, this);
